The MythicMobs placer can only ever spawn a single mob per marked block. A structure that wants a small group, such as a pack of three wolves or a handful of guards, has to mark several separate blocks, which clutters the schematic and spreads the mobs out. An optional amount setting on the block data is wanted to spawn several of the same mob at one spot, each with its own independently rolled level. Blocks without the setting must behave exactly as they do now, and a careless value must not flood a chunk with mobs.

Today `placeBlock` reads `min` and `max` from the block's properties, defaulting to 1 and 100. It looks up the mob by `data.getId()` and returns false if the id is unknown. Otherwise it turns the block into air unless `noAir` is set, then calls `apiHelper.spawnMythicMob(mob, location, rand.nextInt(min, max))` exactly once. An `InvalidMobTypeException` is swallowed. Because the call sits outside any loop and no property controls repetition, one marked block always yields at most one mob. The only way to get a group is to mark more blocks.

I want an optional `amount` property, read the same way as the others through `property.find("amount").cast(Integer.class).getValueOr(1)`. The default of 1 keeps existing data unchanged. The spawn call goes inside a loop that runs `amount` times. Each iteration calls `rand.nextInt(min, max)` again, so every mob in a group gets its own roll for the third argument, the mob level, instead of the whole group sharing one value. That is the natural reading of "several of this mob". It also leaves the single-mob case identical, because with amount 1 the generator is still consulted exactly once and with the same bounds.

I could have added `minAmount`/`maxAmount` and rolled the count with `rand.nextInt`. This file gives no clear sign of whether that method's upper bound is inclusive, and a range of 1 to 1 could behave badly if it is exclusive. A fixed count avoids that question entirely and covers the stated need. A random count can come later once the semantics of the generator are pinned down.

The value needs bounds. Zero or a negative number would quietly turn the placer into "clear the block and spawn nothing" while still returning true, which is surprising. So I clamp the lower end to 1. At the upper end, a typo like 1000 would spawn a thousand entities on one block during generation, so I clamp to a new `MAX_AMOUNT` of 64. That is generous for any sensible group and still bounded. Clamping rather than rejecting matches how the other properties are treated: a missing value falls back silently, and nothing here reports bad data.

The exception handling needs a small rethink inside the loop. Before, a failed spawn was simply ignored. If I keep a bare try/catch around each iteration, a mob type that fails once would be retried up to 63 more times for no gain, since every attempt uses the same `mob` object. So I move the spawn into a private helper that returns whether it succeeded, and the loop stops at the first failure. The failure is still not reported to the caller: `placeBlock` keeps returning true after a failed spawn, just as it does now. The existing comment that only an unknown mob id reports failure therefore stays accurate.

I read `amount` only after the null check on `mob`, next to `noAir`. An unknown id still returns false before any property beyond `min` and `max` is touched, and before the block is changed. The air replacement still happens once, before the spawns, so the group appears in a cleared space just as the single mob does today. All mobs of a group share the same `location`. MythicMobs and the server's collision will push them apart, and adding spread offsets would be a separate option.

The header comment says the placer "spawns the mob at the location". I extend it to mention the optional count. The inline comment on `min`/`max` says the spawn passes `rand.nextInt(min, max)` as its third argument. That is still true, but now it happens per mob, so I adjust it to say each spawn rolls its own value.

For example, take block data with id "Guard", `min` 5, `max` 10 and no `amount`. Today the block becomes air and one Guard spawns with `rand.nextInt(5, 10)`. Afterwards `amount` defaults to 1, the loop runs once with the same single call, and the result is identical. With `amount` 3, today's code ignores the property and spawns one Guard. The new code spawns three Guards at the same location, calling `rand.nextInt(5, 10)` three times. With `amount` 500 the count clamps to 64, and with `amount` 0 or -2 it clamps to 1.

A test should pin down a few cases. Missing `amount` produces exactly one `spawnMythicMob` call. An `amount` of 3 produces three calls, each with a freshly drawn value from a mocked generator. Values below 1 and above 64 clamp as described. An `InvalidMobTypeException` on the first call stops further calls while `placeBlock` still returns true. An unknown mob id returns false without clearing the block or reading `amount`.

@@ -1,7 +1,8 @@
 /*
  * Places MythicMobs mobs during generation, registered as the "mythicmobs" compatibility placer.
  * For each block it finds the mob named by the data id, clears the block to air unless told not
- * to, and then spawns the mob at the location. The MythicMobs instance must be available when the
+ * to, and then spawns the mob at the location, as many times as the optional "amount" property
+ * asks (one by default, at most MAX_AMOUNT). The MythicMobs instance must be available when the
  * placer is built, because its API helper and mob manager are fetched once in the constructor.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
@@ -37,6 +38,11 @@
 	 */
 	private final BlockData airData = Bukkit.createBlockData(Material.AIR);
 
+	/**
+	 * Upper bound for the "amount" property, so a single block cannot flood a chunk with mobs.
+	 */
+	private static final int MAX_AMOUNT = 64;
+
 	public MythicMobsPlacer(final RealisticWorldGenerator generator, final CompatibilityAddon addon) {
 		super(generator, addon, "mythicmobs");
 		final MythicMobs mythic = MythicMobs.inst();
@@ -49,8 +55,8 @@
 		final MinecraftVersion ver, final ServerVersion ver2) {
 		final IProperties property = data.getProperties();
 		final int min, max;
-		// Missing properties fall back to 1 and 100. The spawn passes rand.nextInt(min, max) as
-		// its third argument.
+		// Missing properties fall back to 1 and 100. Each spawn passes its own
+		// rand.nextInt(min, max) as its third argument.
 		min = property.find("min").cast(Integer.class).getValueOr(1);
 		max = property.find("max").cast(Integer.class).getValueOr(100);
 		final MythicMob mob = mobManager.getMythicMob(data.getId());
@@ -63,12 +69,28 @@
 		if (!replace) {
 			block.setBlockData(airData);
 		}
-		try {
-			apiHelper.spawnMythicMob(mob, location, rand.nextInt(min, max));
-		} catch (final InvalidMobTypeException e) {
-			// a failed spawn is ignored
+		// How many mobs to spawn at this block; defaults to 1 and is clamped to 1..MAX_AMOUNT.
+		final int amount = Math.max(1, Math.min(MAX_AMOUNT, property.find("amount").cast(Integer.class).getValueOr(1)));
+		for (int i = 0; i < amount; i++) {
+			// every mob rolls its own level
+			if (!this.spawn(mob, location, rand.nextInt(min, max))) {
+				break;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Spawns one mob and reports whether it worked. A failed spawn is ignored, but the
+	 * remaining mobs of the same type are skipped because they would fail the same way.
+	 */
+	private boolean spawn(final MythicMob mob, final Location location, final int level) {
+		try {
+			apiHelper.spawnMythicMob(mob, location, level);
+			return true;
+		} catch (final InvalidMobTypeException e) {
+			return false;
+		}
+	}
+
 }
